Nothing stops a required element from being left unset or set to a blank string. Such an object marshals without complaint because no schema is attached, and the gap only shows up when the receiver rejects the message. Callers need a cheap way to ask, before sending, which required elements are still missing. The answer should list them in document order, and whitespace-only values should count as missing.

Every setter in this class is a plain assignment. setSjgsdq, for example, only does this.sjgsdq = value, so null, "" and "   " are all accepted as they are. Marshalling runs straight off the fields. A null required field is dropped from the output, and a blank one is written as an element that is empty or holds only whitespace. In both cases the message leaves the client looking fine and is probably refused further along. The class itself offers no way to find this out. A caller would have to know which of the nineteen elements the schema treats as mandatory and test each one by hand.

I want one method that returns the names of the required elements that have no usable value. It should read the fields directly and change nothing. I am not putting checks into the setters. The setters are written to accept anything, and unmarshalling bypasses them anyway, so a check there would miss objects read from XML. It would also turn today's harmless calls such as setLrrDm(null) into failures. Attaching a Schema to the marshaller is the heavier alternative. That belongs to whoever builds the JAXBContext, not to this type. A query method leaves current behaviour alone and lets each caller decide what to do with the result.

The name matters because the class binds by field. A method starting with "get" is ignored by JAXB, but bean-based serialisers would probably pick it up as a property. So I call it findMissingRequiredElements and return a fresh ArrayList each time. Modifying the returned list then cannot affect the object. The list holds the eleven required names in the same order the schema writes them: jgszsjngsuuid, lcslid, hdslid, ywpzuuid, djxh, gcsdsfzjgszdjxfp, sftgkjpzhhspz, zfbz1, lrrq, lrrDm and sjgsdq. The optional ones, smsx, zstybz, zsrDm, zsrq3, zfrDm, zfrq1, xgrq and xgrDm, are never reported. A small private static helper tests null or trim().length() == 0 and appends the name. That keeps the body to one line per element and avoids String.isEmpty-style APIs that older targets might lack. I note in the method that this list has to follow the schema in the same way propOrder does.

Take a fresh object with only setDjxh("123") and setLrrq("  ") called. Today it marshals to a document holding djxh and an lrrq element containing only spaces, and nothing flags it. With the new method, the call returns ten names: every required name except djxh, with lrrq included because its value is blank. Once all eleven are set to non-blank values, the call returns an empty list, and the optional fields can still be null.

Tests should cover these cases. A fresh object reports all eleven names in order. A fully populated object reports none. A whitespace-only value is reported but a value with surrounding spaces and real content is not. Setting optional fields never changes the result.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -576,4 +578,31 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Returns the names of required elements whose value is null or only whitespace, in propOrder
+     * order. An empty list means every required element has a value. The object is not changed.
+     */
+    public List<String> findMissingRequiredElements() {
+        // Keep this list in step with the required elements of the schema, as with propOrder.
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "jgszsjngsuuid", jgszsjngsuuid);
+        addIfBlank(missing, "lcslid", lcslid);
+        addIfBlank(missing, "hdslid", hdslid);
+        addIfBlank(missing, "ywpzuuid", ywpzuuid);
+        addIfBlank(missing, "djxh", djxh);
+        addIfBlank(missing, "gcsdsfzjgszdjxfp", gcsdsfzjgszdjxfp);
+        addIfBlank(missing, "sftgkjpzhhspz", sftgkjpzhhspz);
+        addIfBlank(missing, "zfbz1", zfbz1);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
